A hosts file can list the same host name under more than one IP address, as the main name on one line and an alias on another, or with an IPv4 and an IPv6 line. Today the hosts data answers a name lookup with a single address, whichever match it meets first, and nothing tells the caller that others exist. Please let callers ask for every address a host name is listed under, matching main names and aliases as the current lookup does, with an empty result for an unknown name. The existing single-address lookup must keep its answers.

The lookup by name, getIPAddress, walks the entries of hostsData and compares the wanted name with each entry's main host name and then with its aliases. On the first hit it takes the entry's key as the address and breaks out of the loop. The comment beside the condition says it plainly: the first match in map order wins, and that order is not fixed. For a name that stands on one line of the hosts file this is fine. For a name that stands on several, the caller gets one address and no hint that there was a choice.

Nothing in a hosts file forbids that situation. A machine with two interfaces often has a line for each, with the short name as the main name on one and as an alias on the other, and a dual-stack host has an IPv4 line and an IPv6 line with the same name. The data is keyed by address, so all those lines survive in the map; it is only the lookup that throws the extra ones away. The need is therefore a second question to ask of data that is already there, not a new way of storing it.

I want a method that returns a list of addresses, and I name it getIPAddresses so that it reads as the plural of the existing one. Changing the return type of getIPAddress is out of the question: TransitionCompleteResourceCreateHandler and both TransitionLifResourceUtil classes assign its result to a String. A caller could also loop over the map from getHostsData and do the comparison itself, but then the rule about aliases would be repeated outside the class that owns it, and the copies would drift.

The rule for what counts as a match should exist once. The present condition mixes the null check on the entry value, the main name comparison and the alias check in two nested ifs. I move that into a small private helper, isKnownAs, which takes the host entry and the name, answers false for a missing entry, and otherwise does the same two comparisons in the same order. Both lookups then call it, so a name found by one is found by the other.

I consider letting getIPAddress simply return the first element of the new list, which would be shorter. I decide against it, because the single lookup stops at its first hit today, and building a full list to throw most of it away gives it more work and makes it touch entries it currently never reaches. Keeping its own loop with the break leaves its behaviour as it is. The null check on the entry itself stays in the loop, and the check on the value moves into the helper, so the outcome is the same in each case.

Take a map with 10.0.0.5 whose main name is filer1, and 10.0.1.5 whose main name is filer1-e0b with the alias filer1. Under the present lines getIPAddress("filer1") gives either 10.0.0.5 or 10.0.1.5, depending on which entry the map yields first, and there is no call that gives both. With the new method, getIPAddresses("filer1") gives a list of two holding both addresses, and getIPAddress("filer1") still gives the one it gives now. Asking for filer1-e0b gives a list with only 10.0.1.5.

Order needs a word. Since the map does not keep the order of the file, I cannot promise file order, and sorting the addresses as text would suggest a preference that means nothing. I leave them in map order and say so in the comment. Because both loops walk the same entry set with the same test, the first address in the list is the one getIPAddress returns, as long as the host list has not been touched in between. That is a useful tie between the two, so I document it as well.

The edge cases are few. An unknown name, a null name or a null map all give an empty list, never null, so callers can loop over the result without a guard. An entry without aliases is handled by the null check that the helper keeps. An entry that carries the name both as its main name and as an alias adds its address once, because the two comparisons are joined by an or and each key occurs once in the map. The list is built afresh on every call, so a caller may change it without affecting the stored hosts.

The comments have to follow. The description of getIPAddress speaks of "the ip address" of a name, which hides the very problem, so I make it say that one address is returned and point to the plural method. The class comment gets a short remark that a name may be listed under several addresses. Beyond that I need imports for List and ArrayList, and I write the generics out in full as the class does elsewhere.

A test should pin down the two-line example above, comparing the result as a set since order is not promised, and check that its first element equals what getIPAddress returns. It should also cover a name that matches only through an alias, an entry with null aliases, and the empty list for an unknown name, a null name and a null map. No existing caller has to change; those that create network interfaces from a host name could probably use the full list to warn about an ambiguous name, but that is a separate decision.

@@ -1,12 +1,16 @@
 package com.soltevo.transition.file.parsers.hosts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * This Class will have the data associated with the /etc/hosts file.
+ * The data is keyed by ip address, so the same host name may be listed under several addresses,
+ * as the main host name or as an alias.
  * 
  *
  */
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * This method returns the ip address of the given host name
+	 * This method returns one ip address of the given host name, or null if the name is unknown.
+	 * Use getIPAddresses to get all of them when the name is listed under several addresses.
 	 * @param hostName
 	 * @return String
 	 */
@@ -109,19 +114,49 @@
 		{
 			for(Map.Entry<String,HostAttributes> entry : this.hostsData.entrySet())
 			{
-				if ( null != entry && null!= entry.getValue() )
+				if ( null != entry && isKnownAs(entry.getValue(), hostName) )
 				{
-					HostAttributes hostData = entry.getValue();
-					// Matches the main host name or any alias; the first match in map order wins,
-					// and that order is not fixed.
-					if ( hostName.equals(hostData.getHostName()) || ( null != hostData.getAliases() && hostData.getAliases().contains(hostName) ))
-					{
-						ipAddress = entry.getKey();
-						break;
-					}
+					// The first match in map order wins, and that order is not fixed.
+					ipAddress = entry.getKey();
+					break;
 				}
 			}
 		}
 		return ipAddress;
 	}
+
+	/**
+	 * This method returns every ip address the given host name is listed under, as the main
+	 * host name or as an alias. The addresses come in map order, which is not fixed; while the
+	 * host list is unchanged, the first one is the address that getIPAddress returns.
+	 * @param hostName
+	 * @return a new list of ip addresses, empty if the name is unknown
+	 */
+	public List<String> getIPAddresses(String hostName)
+	{
+		List<String> ipAddresses = new ArrayList<String>();
+		if ( null != this.hostsData && hostName != null )
+		{
+			for(Map.Entry<String,HostAttributes> entry : this.hostsData.entrySet())
+			{
+				if ( null != entry && isKnownAs(entry.getValue(), hostName) )
+				{
+					ipAddresses.add(entry.getKey());
+				}
+			}
+		}
+		return ipAddresses;
+	}
+
+	/**
+	 * This method returns true if the host has the given name as its main host name or as an alias
+	 * @param hostData
+	 * @param hostName
+	 * @return boolean
+	 */
+	private static boolean isKnownAs(HostAttributes hostData, String hostName)
+	{
+		return null != hostData && ( hostName.equals(hostData.getHostName())
+				|| ( null != hostData.getAliases() && hostData.getAliases().contains(hostName) ) );
+	}
 }
